When a splice marker is laid out too small for its fixed-size centre line, it draws wrongly and leaves no trace of why. Make the log say when this happens, with enough sizes to diagnose it, without flooding the log during redraws. Drawing must stay the same.

The drawing code takes the line's top as (getHeight() - lineLength) / 2 and draws from there down by lineLength, whatever the height is. The length doesn't come from the view's size, so nothing guarantees that it fits. With the 40px view and 16px line from the comment, the line runs from 12 to 28. With an 8px view and the same line, the top becomes -4 and the line runs to 12, past both edges. Width has a similar limit: the line sits at the horizontal centre, so a view no wider than the stroke is covered by it across its full width. Today both cases pass silently.

I want a warning at the moment the size becomes wrong. onDraw is the obvious spot because the arithmetic is there, but it can run on every frame while a track scrolls or is dragged, and would repeat the same message. onSizeChanged receives the new and old dimensions and runs only when they differ, so it suits this better. Scaling the line to fit would change how the marker looks, which is a separate decision, so drawLine keeps its arguments.

The two bounds differ on purpose. A height equal to lineLength still holds the whole line, so only h < lineLength warns. A width equal to the stroke leaves nothing beside the line, so w <= lineWidth warns. With a 16px line and a 4px stroke, 20x40 logs nothing, 20x8 warns and 4x40 warns; at present all three are silent. The message carries the size, the previous size, the line's dimensions and the id from getUniqueId(), since the track controller holds up to two connectors per clip and a bare size would not say which one is meant.

A view that shrinks to nothing also warns, and the previous size in the message makes that easy to recognise. One that never leaves 0x0 gets no size change and stays silent, which I accept. A test should pin both boundaries, heights of lineLength and one pixel less and widths of the stroke and one pixel more, and check that repeated draws at one size add no further warnings.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.video.master.utils.DensityUtils2;
 
 public class TrackSpliceConnector extends View implements TrackItemView {
+
+    private static final String TAG = "TrackSpliceConnector";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cornerRadius;
@@ -86,4 +89,19 @@
         int centerY = (getHeight() - lineLength) / 2;
         canvas.drawLine(getWidth() / 2f, centerY, getWidth() / 2f, centerY + lineLength, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The line has a fixed size, so a view that is too short cuts it off and one that is too
+        // narrow is covered by it. Checked here and not in onDraw, to avoid logging every frame.
+        int lineWidth = (int) paint.getStrokeWidth();
+        if (h < lineLength || w <= lineWidth) {
+            Log.w(TAG, "Splice marker does not fit: id=" + getUniqueId()
+                    + ", size=" + w + "x" + h
+                    + ", previous=" + oldw + "x" + oldh
+                    + ", line=" + lineWidth + "x" + lineLength);
+        }
+    }
 }
